The card image addresses are fixed when the class is first used. If the cloud resource base URL changes after that, the card screens keep asking the old base for their images until the process restarts. Screens need a way to get any card image address under the base in force at that moment, and to tell whether an address they already hold is out of date. An address that is not a card image should come back as it is, and a missing base must not spoil a good address. The existing constants must keep their names and values.

The header comment states the limitation openly: every constant is a static final, computed during class initialization, so each URL holds the base as it was when the class was first used. The helper getCloudResBaseUrl() does read ServerConstant.getCloudResUrl() afresh each time it runs, but it is private and only the initializers use it. Nothing public gives a screen the present base combined with a card image path. If the class happens to load before the base has settled, the card screens hold the early value for the life of the process.

The obvious cure is to turn the constants into methods, but I rule that out. They are public static final fields, and other code probably reads them directly, so removing or renaming them would break those callers. Making them non-final and reassigning them on a base change is no better: this class would then need to be told when the base changes, and a screen that had already copied the String would still hold the old one. I leave the fields alone and add something a screen can call at the moment it loads an image.

The question is what that call should take. A separate accessor per image would double the size of the class and would need a new method for every new picture. A key or enum per image would create a second list to keep in step with the first. The constants already identify the images, so the simplest contract is to pass one in and get the same image back under the present base. That is currentUrl, and it covers every constant that follows the folder layout, including ones added later.

To do this it has to separate the base from the path. I could store the base seen at initialization and strip it as a prefix, but each constant calls the helper for itself, so a stored copy is only presumably the same value. It also behaves badly if that first base was null, because the constant then starts with the text null. The fixed part of the path is a steadier marker: /BankCard/cloudRes/ sits right after the base. I search for it from the end, so a base that happens to contain the same folder names does not confuse the split. The marker becomes CLOUD_RES_ROOT, and the comment on folder layout now has to say that the layout matters, because a constant outside that root would silently stay on its old base.

Take PAY_CHANGE_NOT_OPEN_ICON and suppose the base is A when the class loads and B later. Today the only value a screen can get is A/BankCard/cloudRes/paychange/ic_pay_change_open_pay_code_new.webp, however late it asks. With the new method, currentUrl applied to that constant finds the root directly after A, keeps everything from there on, and returns B/BankCard/cloudRes/paychange/ic_pay_change_open_pay_code_new.webp. The constant itself still reads with A. If the base was null at load time, the constant begins with null/BankCard, and the same call turns it into a proper address once a base exists.

The reverse case needs care. If the base is null at the moment of the call, plain concatenation would replace a working address with one starting with null. Keeping the address the caller passed in is clearly better, so currentUrl returns it untouched. I do not treat an empty base specially: the constants would be built from it in the same way, and I have no ground here for deciding that it is invalid. An address without the root also comes back unchanged, so image loading code can pass whatever it holds without sorting it first.

A screen that stays open also needs to know whether the picture it shows came from an old base. isCurrent answers that by comparing the address with what currentUrl returns for it, so the two can never disagree about the rules. In the example above it is false for the constant while the base is B, and true for the string currentUrl has just returned. For an address that cannot be moved, whether foreign or because no base is known, it is true, which is the useful answer: there is nothing better to load.

Two comments stop being accurate and have to follow. The header must say that the constants stay fixed but that the present base can be had through currentUrl. The comment on getCloudResBaseUrl() says the constants call it during static initialization; it now also runs on each currentUrl call for a card image, and the warning about null applies only to the constants.

A test should load the class under one base, switch to another, and check that a constant keeps its value while currentUrl gives the new base with the identical path. It should also pin down the null base, an address without the root, a base that itself contains the root folders, and isCurrent on both sides of a switch. Existing screens gain nothing until they call currentUrl, so moving them over is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Builds the full URLs of the card screens' images by appending fixed relative paths under
  * /BankCard/cloudRes to the base URL from ServerConstant.getCloudResUrl(). Every constant is a
  * static final computed during class initialization. Each URL therefore holds the base URL as it
- * was when the class was first used, and later changes to that base are not picked up.
+ * was when the class was first used, and later changes to that base do not alter the constants.
+ * A screen that has to follow such a change passes the constant to currentUrl(), which puts the
+ * same image under the base URL in force at the time of the call.
  */
 package com.huawei.cloudres;
 
@@ -10,6 +12,12 @@
 
 public class BankCardCloudRes
 {
+    /**
+     * The folder that holds every card image. It follows the base URL directly in each constant
+     * below, so it marks where the base ends and the fixed path of the image begins.
+     */
+    private static final String CLOUD_RES_ROOT = "/BankCard/cloudRes/";
+    
     /**
      * The six numbered add-card images share the common folder and differ only by their two-digit
      * suffix. The _big_04 file below is a separate image, not an alias of 04.
@@ -36,7 +44,8 @@
     
     /**
      * Pay change assets sit under the paychange folder and card detail assets under carddetail,
-     * next to the shared common folder.
+     * next to the shared common folder. Any further folder has to sit under CLOUD_RES_ROOT too,
+     * because currentUrl() leaves an address outside that root on its old base.
      */
     public static final String PAY_CHANGE_NOT_OPEN_ICON = getCloudResBaseUrl() + "/BankCard/cloudRes/paychange/ic_pay_change_open_pay_code_new.webp";
     
@@ -75,8 +84,41 @@
     public static final String HUAWEICARD_OPEN_SUCCESS_NO_DOUBLE_CLICK_IMG = getCloudResBaseUrl() + "/BankCard/cloudRes/huaweicard/img_add_huaweicard_sucess_no_double_new.webp";
     
     /**
-     * Each constant above calls this once during static initialization. If it returned null,
-     * string concatenation would put the text null at the front of every URL.
+     * Puts a card image under the base URL in force now, keeping its path below the base.
+     * An address without the card image root is returned as it is, and so is every address
+     * while no base URL is known, since the one in hand may still work.
+     *
+     * @param imageUrl one of the constants above, or an address returned earlier by this method
+     * @return the address of the same image under the present base URL
+     */
+    public static String currentUrl(String imageUrl) {
+        // Search from the end, as the base URL itself may contain the same folder names.
+        int pathStart = imageUrl.lastIndexOf(CLOUD_RES_ROOT);
+        if (pathStart < 0) {
+            return imageUrl;
+        }
+        String baseUrl = getCloudResBaseUrl();
+        if (baseUrl == null) {
+            return imageUrl;
+        }
+        return baseUrl + imageUrl.substring(pathStart);
+    }
+    
+    /**
+     * Tells whether an address is still the one to load, so that a screen which stays open can
+     * decide to load its image again. An address that currentUrl() cannot move counts as current.
+     *
+     * @param imageUrl the address the screen has loaded
+     * @return false if the same image now has another address
+     */
+    public static boolean isCurrent(String imageUrl) {
+        return currentUrl(imageUrl).equals(imageUrl);
+    }
+    
+    /**
+     * Each constant above calls this once during static initialization, and currentUrl() calls it
+     * again for each card image it is given. If it returned null during initialization, string
+     * concatenation would put the text null at the front of the constants.
      */
     private static String getCloudResBaseUrl() {
         return ServerConstant.getCloudResUrl();
